The tests for opening a card say more than they check. The unknown-source test asserts that nothing starts before the confirm, but work queued by the click may not have run yet. The store-installed case says no dialog comes up and never checks it. The tracking prompt test would pass if the settings service started before the user answers. Extra starts go unnoticed, and declining the unknown-source warning isn't covered. These tests should fail when the app acts too early, acts twice, asks needlessly, or opens an app the user declined.

The tests in this file are about order: ask first, act afterwards, and act once. Each expected step is checked, but several of the surrounding claims are only in comments. A test like that stays green when the app does the right thing at the wrong moment, which is exactly the mistake a confirm dialog exists to prevent.

The clearest fault is in `unknownSourceAppWarnsAndOpensOnConfirm`. It calls `performClick()` on the row and goes straight to the dialog and `assertNull(startedActivity())`, with no `Launcher.settle()` in between. The click listener runs synchronously, but anything it posts to the main looper probably stays queued until the looper is drained, which is what I take `Launcher.settle()` to do. So the null result only shows that nothing started synchronously.

Take an app that shows the dialog and also posts the start of Sideloaded Tool from the same click. Under the present lines, `startedActivity()` returns null because the post has not run. The positive button is pressed, `Launcher.settle()` runs everything, and the next `startedActivity()` gives an intent with the tool's component, so the test passes although the app never waited. With the new lines the queue is drained before the null check, the intent is already there, and `assertNull` fails. That is the right verdict.

The second weakness is the dialog itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever opened it and whether or not it is still open. The prompt tests take that as the dialog raised by the click. If the click raised none and the screen had shown some other `AlertDialog` at start, the tracking prompt test would press a button on that one. I want the dialog tied to the action, so `dialogShownBy` remembers the latest dialog, runs the action, settles, and returns the latest one only if it is a different object. Otherwise it returns null.

That null is useful too. The comment in `clickOnACardStartsTheApp` promises that no dialog comes between the click and the app, and nothing there checks it. If the app put up a needless warning for Notes while starting it as well, the present test would read the intent and pass. Wrapping the click in `assertNull(dialogShownBy { ... })` makes it fail. Asserting that `getLatestDialog()` is simply null would be shorter, but it would also blame the click for a dialog from startup, so I prefer the comparison. The helper does not look at `isShowing`, because a dialog that flashes up and closes should still count against a click that ought to raise none.

The tracking prompt has a gap of a different kind. Before the button is pressed, the test checks only that no activity has started. The thing the prompt guards, though, is the start of `SeethroughService`, and the services are read only after the confirm. If the app started that service on the card click and did nothing on confirm, the present lines would still find one matching service and pass. I check before the answer that `allStartedServices` holds no such service. Reading that list does not consume it, so the later `single` still sees every start.

For this early check I match on the end of the action, `.SeethroughService`, rather than demanding an empty list. The application may well start unrelated services at launch, and the existing `single` with a filter suggests the test already allows for that. The full action, the package and the extras remain the business of the assertions after the confirm.

The third claim is that an app opens once. `startedActivity()` takes one intent from the queue per call, so a test that calls it once after the click never learns about a second. If a click on Notes queued two starts, the present test would read the first and end with the other still queued. A second call that must return null closes this. I add it for the store-installed app, for the Video card and for the confirmed unknown-source app. I leave `startedActivity()` as it is, because it is internal to the module and other tests may rely on it returning one start per call.

Both prompt tests press a button and settle, and neither checks that the dialog closes. I put that sequence in `answerDialog`, which requires the dialog to be open before the press and closed after it. An `AlertDialog` closes through a message posted by its button handler, so the second check only makes sense after settling. The button is a parameter because the unknown-source warning has two answers worth testing.

The other answer is what the file lacks. A warning that opens the app whatever the user says would pass today, since only `BUTTON_POSITIVE` is ever pressed. The new case presses `BUTTON_NEGATIVE` and expects no started activity and a mask colour of 0. The mask matters here because a mask cleared only on confirm would leave the list dimmed at 0x99000000 after a refusal. I infer from the confirm case that refusing should also clear it; if the app behaves otherwise, that is a defect to fix there and not a reason to relax the test. For the tracking prompt I add no refusal case, because whether the game should then open without tracking is a product decision I cannot derive from this test.

The refusal case needs the same sideloaded app, so its installation moves to `installSideloadedTool`, keeping the installer and metadata identical in both tests. It returns what `Device.installApp` returns, so the confirm case can still compare the component. The new helpers are private to the file, since nothing outside needs them yet.

Every existing expectation stays: the origin extras, the store link, the mask colour while the dialog is up, and the service extras. Wrapping `clickCard` settles twice, once inside it and once in `dialogShownBy`, which should be harmless because the second pass normally finds nothing to run. What remains is to run the suite against the app, with most attention on the refusal case, since it covers behaviour that no test here has pinned before.

@@ -20,7 +20,9 @@
 import com.prilevik.host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +73,35 @@
 internal fun maskColor(activity: AllAppActivity): Int? =
     (activity.findViewById<View>(R.id.rootView).foreground as GradientDrawable).color?.defaultColor
 
+/**
+ * The dialog that [action] puts up, or null when it puts up none. getLatestDialog alone would also
+ * return a dialog from before the action, so that one is ruled out here.
+ */
+private fun dialogShownBy(action: () -> Unit): AlertDialog? {
+    val earlier = ShadowDialog.getLatestDialog()
+    action()
+    // Runs what the action posted, so that a start that doesn't wait for the answer shows up before
+    // the caller checks that there is none.
+    Launcher.settle()
+    return ShadowDialog.getLatestDialog()?.takeIf { it !== earlier } as AlertDialog?
+}
+
+/** Presses [button] of the open [dialog], which has to close it. */
+private fun answerDialog(dialog: AlertDialog, button: Int) {
+    assertTrue("the dialog is not open", dialog.isShowing)
+    dialog.getButton(button).performClick()
+    Launcher.settle()
+    assertFalse("the dialog is still open", dialog.isShowing)
+}
+
+/**
+ * Installs "Sideloaded Tool" and returns its component. An unknown installer together with the vr
+ * type places the app under the "unknown" tab.
+ */
+private fun installSideloadedTool() =
+    Device.installApp("com.example.sideloaded", "Sideloaded Tool", installer = "com.unknown.installer",
+        metaData = Bundle().apply { putString("pvr.app.type", "vr") })
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class OpenAppTest {
@@ -86,9 +117,11 @@
         val notes = Device.installApp("com.example.notes", "Notes", installer = "com.quasavex.store")
         val activity = Launcher.start().get()
 
-        clickCard(activity, "Notes")
+        assertNull(dialogShownBy { clickCard(activity, "Notes") })
 
         val intent = startedActivity()!!
+        // One click starts the app once.
+        assertNull(startedActivity())
         // The component must equal the ComponentName that installApp returned.
         assertEquals(notes, intent.component)
         assertEquals("app_manager", intent.getStringExtra("origin_from"))
@@ -97,23 +130,34 @@
 
     @Test
     fun unknownSourceAppWarnsAndOpensOnConfirm() {
-        // An unknown installer together with the vr type places the app under the "unknown" tab.
-        val tool = Device.installApp("com.example.sideloaded", "Sideloaded Tool", installer = "com.unknown.installer",
-            metaData = Bundle().apply { putString("pvr.app.type", "vr") })
+        val tool = installSideloadedTool()
         val activity = Launcher.start().get()
         selectTab(activity, "unknown")
 
         // Here the row itself is clicked, not the tagged view that clickCard uses.
-        row(activity, "Sideloaded Tool").performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogShownBy { row(activity, "Sideloaded Tool").performClick() }!!
+
         // While the dialog is up the mask colour is set and no activity has started; after the
-        // positive button the app starts and the mask colour goes back to 0.
+        // positive button the app starts once and the mask colour goes back to 0.
         assertEquals(0x99000000.toInt(), maskColor(activity))
         assertNull(startedActivity())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Launcher.settle()
+        answerDialog(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(tool, startedActivity()!!.component)
+        assertNull(startedActivity())
+        assertEquals(0, maskColor(activity))
+    }
+
+    @Test
+    fun unknownSourceAppStaysClosedOnRefusal() {
+        installSideloadedTool()
+        val activity = Launcher.start().get()
+        selectTab(activity, "unknown")
+        val dialog = dialogShownBy { row(activity, "Sideloaded Tool").performClick() }!!
+
+        answerDialog(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        // The app is not opened, and the list must not stay masked.
+        assertNull(startedActivity())
         assertEquals(0, maskColor(activity))
     }
 
@@ -123,9 +167,11 @@
         // with the package name, origin and group id.
         val activity = Launcher.start().get()
 
-        clickCard(activity, "Video")
+        assertNull(dialogShownBy { clickCard(activity, "Video") })
 
         val intent = startedActivity()!!
+        // One click opens one page.
+        assertNull(startedActivity())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("picostore://detail/app?package_name=com.ss.android.ttvr.global&origin_from=app_manager" +
             "&origin_group_id=7100001", intent.dataString)
@@ -150,12 +196,13 @@
         val activity = Launcher.start().get()
 
         // The click does not start the game; a dialog comes up first.
-        clickCard(activity, "Space Game")
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNull(startedActivity())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Launcher.settle()
+        val dialog = dialogShownBy { clickCard(activity, "Space Game") }!!
+
+        assertNull(startedActivity())
+        // The tracking change has to wait for the answer as well.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+            .none { it.action.orEmpty().endsWith(".SeethroughService") })
+        answerDialog(dialog, DialogInterface.BUTTON_POSITIVE)
         // Confirming starts exactly one SeethroughService in the settings package, with type 1 and
         // 6dofState "3", and the game is still not started.
         val service = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
